The StartActivity tests leave gaps. The loop over the fifteen buttons assumes that each click starts exactly one activity, but nothing enforces it. A click that started two pages, or none, would show up as a confusing failure on a later button instead of the one at fault. The visibility test taps only locate, post and online, one each, and never checks what the screen looks like after every button has been tapped. The tests should pin down that each tap opens exactly one page, and that after a full round of taps enroll and post are hidden, locate and online are still shown, and the container keeps all fifteen children.

The first test looks up the button container through the parent of btnenroll and asserts fifteen children. For each child it calls performClick and then takes one intent with shadowOf(start).getNextStartedActivity(). A comment explains that this call consumes the recorded intent, so each pass sees only the intent from its own click. That holds only if every click starts exactly one activity, and the test never checks this.

Suppose one click started two activities. The second intent would stay queued, and the next pass would read it as its own. The title comparison would then fail against the wrong button's label, and the message would point at the wrong index. If a click started nothing, getNextStartedActivity would return null, and web.getComponent() would throw a NullPointerException with no mention of the button. Both cases hide the real cause.

I want one place that taps a view and takes the page it opened. It should assert that an intent was recorded and that no second one is waiting behind it. A private helper, tapAndTakePage, does this. It calls performClick, takes the next started activity, asserts it is not null, and then asserts that a second getNextStartedActivity returns null. That needs a static import of assertNull, since only assertEquals, assertNotNull and assertTrue are imported now. The helper takes a View rather than a Button, because the visibility test works with plain findViewById results and the loop already has Buttons, which are Views.

With the helper in place, the loop body drops its own performClick and its consuming call, and the comment about consumption moves onto the helper, where it describes what the helper checks. The container lookup also moves into a small helper, buttonContainer, because a new test needs the same container. The comment about the cast stays above the container lookup in the first test. The assertions on the component class name, title, site prefix and title set stay as they are.

The second test, enrollAndPostHideAfterATap, calls performClick directly on locate, post and online and checks only visibility. I switch those three taps to the helper. The test then also requires that each of those taps opens exactly one page, which the header comment promises for every child of the container. The visibility assertions and the remark that a tap on locate already hides enroll stay unchanged.

What is missing is the state after a full round of taps. The file's own description says that tapping some buttons hides enroll and post while locate and online stay shown. A new test taps every child of the container once, in order, through the helper. It then asserts that btnenroll and btnpost are GONE and that btnlocate and btnonline are VISIBLE. It also asserts that the container still has fifteen children. Hiding by GONE keeps a view in its parent, so a count below fifteen would mean a tap removed a view instead of hiding it.

The edge case to think about is a tap on a view that is already GONE. In a full round, enroll comes up in the loop whatever its position. If locate comes before it, enroll is already hidden when it is tapped. View.performClick calls the listener whatever the visibility, so the tap still fires and must still open exactly one page, and the helper checks that. The test should also not assume that only enroll and post ever hide. It asserts nothing about the other eleven buttons, because the file only describes those four.

Here are two concrete cases. Take a click that started WebActivity twice. Today, pass i passes because its first intent matches, and pass i+1 compares its button's text with the leftover title from button i, failing at the wrong index. With the helper, pass i fails at the assertNull right after its own tap. Take a click on locate that started nothing. Today, the visibility test passes as long as enroll becomes GONE. With the helper, it fails at assertNotNull on the locate tap.

The new full-round test also guards an ordering risk that the one-tap test cannot see. A later tap could bring enroll or post back. After tapping all fifteen, those two must still be GONE. The first test also taps every button, but it never looks at visibility, so the two tests cover different things and neither replaces the other.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,13 @@
     @Test
     public void eachButtonOpensItsOwnPage() {
         assertNotNull(start.<Toolbar>findViewById(R.id.toolbar));
-        // The container is found through one known button, so all fifteen children must be Buttons
-        // or the cast fails.
-        ViewGroup buttons = (ViewGroup) start.findViewById(R.id.btnenroll).getParent();
+        // All fifteen children must be Buttons or the cast fails.
+        ViewGroup buttons = buttonContainer();
         assertEquals(15, buttons.getChildCount());
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
-            button.performClick();
-            // getNextStartedActivity consumes the recorded intent, so each pass of the loop sees
-            // only the intent from its own click.
-            Intent web = shadowOf(start).getNextStartedActivity();
+            Intent web = tapAndTakePage(button);
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             // Each button is labelled with the title of the page that it opens.
             assertEquals(button.getText().toString(), web.getStringExtra("title"));
@@ -67,13 +64,44 @@
 
     @Test
     public void enrollAndPostHideAfterATap() {
-        start.findViewById(R.id.btnlocate).performClick();
+        tapAndTakePage(start.findViewById(R.id.btnlocate));
         // A tap on locate already hides enroll, while locate itself stays shown.
         assertEquals(View.GONE, start.findViewById(R.id.btnenroll).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.btnlocate).getVisibility());
-        start.findViewById(R.id.btnpost).performClick();
+        tapAndTakePage(start.findViewById(R.id.btnpost));
         assertEquals(View.GONE, start.findViewById(R.id.btnpost).getVisibility());
-        start.findViewById(R.id.btnonline).performClick();
+        tapAndTakePage(start.findViewById(R.id.btnonline));
         assertEquals(View.VISIBLE, start.findViewById(R.id.btnonline).getVisibility());
     }
+
+    @Test
+    public void tappingEveryButtonKeepsLocateAndOnlineShown() {
+        ViewGroup buttons = buttonContainer();
+        // A tap on a button that is already GONE still runs its listener and must still open a page.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            tapAndTakePage(buttons.getChildAt(i));
+        }
+        // Hiding uses GONE, which keeps the views in the container.
+        assertEquals(15, buttons.getChildCount());
+        assertEquals(View.GONE, start.findViewById(R.id.btnenroll).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.btnpost).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btnlocate).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btnonline).getVisibility());
+    }
+
+    // The container is found through one known button.
+    private ViewGroup buttonContainer() {
+        return (ViewGroup) start.findViewById(R.id.btnenroll).getParent();
+    }
+
+    // Taps the view and returns the page it opened. getNextStartedActivity consumes the recorded
+    // intent, so a tap that started no page or a second page fails here instead of leaking into the
+    // next tap.
+    private Intent tapAndTakePage(View view) {
+        view.performClick();
+        Intent web = shadowOf(start).getNextStartedActivity();
+        assertNotNull(web);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return web;
+    }
 }
